When generating a listing description fails, the step puts the error message in the description field and cannot recover. goNext accepts that message as if it were a real description, so it can end up as the listing's text. Every later modifyDescription call sends an empty clip, so asking for a revision has nothing to work from. After a failure, the next modification should get a generated description first and then apply the user's request, without losing anything typed meanwhile. If generation fails again, report the error and leave the text alone. goNext should refuse the untouched error message as it refuses blank text.

The description state holds two things, a clip from the generator and the text the user can edit. When generation succeeds, both come from the response. When it fails, initialize emits a ListingDescriptionData with an empty clip and the localized CREATE_LISTING_PROCESSING_ERROR_MESSAGE as its text. From then on nothing separates that state from a real description, and both problems start there.

The first problem is in goNext. Its only check is isBlank on the text, and an error message is not blank. A user who sees the failure and continues anyway passes the check, and the next event goes out while the description is still the error message. Whatever reads the description afterwards probably treats it as the listing's text. That is worse than being stopped, because the mistake may only show up once the listing is complete.

The second problem is in modifyDescription. The request is based on the stored clip, which is empty after a failure. The header comment says so outright: modifications send an empty clip until a generation succeeds. But only initialize asks for a generation, so the user has no way to reach that success by asking for changes. The panel calls modifyDescription with the user's suggestions, so this is the natural thing for someone to try after a failure.

The missing piece is memory of the failure. initialize receives the NewListingData, uses it for one request and keeps nothing. I want to keep two facts: which listing failed to generate, in failedListing, and which message was shown in its place, in generationErrorMessage. With the first, modifyDescription can repeat the generation. With the second, goNext can recognise text that is not a description.

I considered using an empty clip as the sign of failure instead of a separate field. The clip is also empty before any generation has finished, because the state starts as a default ListingDescriptionData, and I cannot rule out a successful response with an empty clip. In both cases a repeat would be wrong or surprising. A nullable listing that is set only in the failure branch says exactly what I mean and carries the data the repeat needs.

I also considered leaving the text empty on failure and sending the error through sendException. That would make the existing blank check sufficient, but the message would no longer appear where it appears today, and the screen probably relies on it being there. Keeping the message in the field and teaching goNext about it changes less of what the user sees.

The repeat belongs in modifyDescription because that is the user's next action, and it needs no new call from the panel. While failedListing is set, modifyDescription runs the generation first. If it succeeds, failedListing is cleared and the revision request goes out with the new clip, so one tap can now cost two requests. Loading is already raised before the repeat, so it covers both. If the repeat fails, its throwable goes to sendException, loading is lowered and the function returns without sending a revision that has nothing to revise.

Typed text needs care. After a failure the user may replace the message with their own words through manualDescriptionUpdate and only then ask for a modification. If the repeat succeeded and simply stored the generated text, and the revision then failed, those words would be gone. So retryGeneration checks whether the current text is usable. If it is, only the clip is replaced and the text stays. If it is blank or still the error message, the generated text takes its place, which leaves the user with a real description even when the revision fails. The check runs after the response arrives, so text typed during the request counts too.

For that check and for goNext I use one function, hasUsableDescription, which is true when the text is not blank and differs from generationErrorMessage. Comparing the text is better than a flag cleared by manualDescriptionUpdate, because a text field may report its unchanged value back, and a flag would then wrongly accept the message. The comparison is exact, so a user who appends words to the message is taken to have written their own text. I accept that limit, since guessing how much of the message remains would risk rejecting real descriptions.

Take a generation that fails, followed by goNext. Under the present lines the text is the error message, isBlank is false, the guard is skipped and the next event is emitted. Under the new lines the text equals generationErrorMessage, hasUsableDescription is false, and the user gets a RequiredFieldException with the CREATE_LISTING_DESCRIPTION_REQUIRED_FIELD_ERROR message. With "  " as the text, both versions raise that same exception, and with "Sunny flat" neither does.

Now take the same failure followed by modifyDescription("make it shorter"). Today the revision is requested with the clip "" and that message. With the new lines, suppose the repeated generation returns the clip "c1" and the text "Sunny flat with balcony". The state becomes that pair, failedListing becomes null, and the revision is requested with "c1" and "make it shorter". Had the user typed "Sunny flat" first, the state before the revision would be "c1" with "Sunny flat".

initialize can run more than once, for example when the user returns to the step with different data. A failure kept from an earlier run must not lead modifyDescription to generate for the old listing while the new generation is still in progress, so initialize clears failedListing at the start. I leave generationErrorMessage in place, because until the new response arrives the field may still show the old message, and goNext should keep refusing it. A stale value does no harm, since the generated text of a later success will not equal it in practice.

The generation request is now needed in two places, so I put it in requestDescription, which passes the photo features, address and notes exactly as initialize does now. The two callers treat failure differently on purpose: the first attempt has no text to protect and shows the message, while the repeat may have the user's words in the state and only reports. The comments that describe the empty clip as permanent and blank text as the only refusal become false, so I correct them as well.

Tests should use fake interactors and pin down five cases. After a failed generation, goNext sends the required-field exception and onNext emits nothing. After a failed generation and a successful repeat, the revision receives the new clip, not an empty one. When the repeat succeeds but the revision fails, typed text survives, and an untouched error message gives way to the generated text. When the repeat fails, no revision is requested, the description is unchanged and loading ends as false. After a generation that succeeds the first time, modifyDescription makes no further generation request.

@@ -2,9 +2,10 @@
  * Runs the listing-description step. initialize loads the screen labels, then asks for a generated
  * description built from the listing's photo features, address and notes. modifyDescription sends
  * the stored clip and a user message to get revised text. manualDescriptionUpdate stores typed
- * edits. goNext emits on onNext only when the text is not blank. The clip from generation stays in
- * the description state and is reused by every modification, so modifications send an empty clip
- * until a generation succeeds.
+ * edits. goNext emits on onNext only when the text is neither blank nor the error message of a
+ * failed generation. The clip from generation stays in the description state and is reused by every
+ * modification. After a failed generation the next modification repeats the generation first, so
+ * that it has a clip to send.
  */
 package com.quanelor.presentation.ui.createlisting
 
@@ -36,7 +37,8 @@
 
     /**
      * Pairs the generated clip with the editable text; modifyDescription reads the clip from here,
-     * and manual edits keep it.
+     * and manual edits keep it. When initialize fails to generate, the clip is empty and the text is
+     * the error message.
      */
     private val _description = MutableStateFlow(ListingDescriptionData())
     val description: StateFlow<ListingDescriptionData> = _description.asStateFlow()
@@ -52,9 +54,21 @@
     private val _onNext = Channel<Unit>(Channel.BUFFERED)
     val onNext: Flow<Unit> = _onNext.receiveAsFlow()
 
+    /**
+     * The listing whose generation failed, null otherwise; modifyDescription repeats its generation.
+     */
+    private var failedListing: NewListingData? = null
+
+    /**
+     * The message last shown in place of a generated description; goNext does not accept it.
+     */
+    private var generationErrorMessage: String? = null
+
     fun initialize(
         listingData: NewListingData,
     ) = viewModelScope.launch {
+        failedListing = null
+
         // Labels are set before loading is raised, so the screen has its texts while generation
         // runs.
         _viewState.value = CreateListingDescriptionViewState(
@@ -67,36 +81,65 @@
         )
         _loading.emit(true)
 
-        // Only the photo features, address and notes of the listing data are used for generation.
-        when (val response = generateDescriptionInteractor.execute(
-            listingData.photos.features,
-            listingData.address,
-            listingData.notes
-        )) {
+        when (val response = requestDescription(listingData)) {
             is Response.Success -> {
                 _description.emit(ListingDescriptionData(response.value.clip, response.value.description))
             }
 
             is Response.Failure -> {
                 // On failure the localized error message becomes the description text and the clip
-                // is emptied, so later modifyDescription calls send an empty clip.
-                _description.emit(
-                    ListingDescriptionData(
-                        clip = "",
-                        description = getStringResourceInteractor.execute(
-                            StringId.CREATE_LISTING_PROCESSING_ERROR_MESSAGE
-                        )
-                    )
+                // is emptied. Both the message and the listing are remembered, so goNext can refuse
+                // the message and modifyDescription can repeat the generation.
+                val errorMessage = getStringResourceInteractor.execute(
+                    StringId.CREATE_LISTING_PROCESSING_ERROR_MESSAGE
                 )
+                generationErrorMessage = errorMessage
+                failedListing = listingData
+                _description.emit(ListingDescriptionData(clip = "", description = errorMessage))
             }
         }
         _loading.emit(false)
+    }
+
+    /**
+     * Only the photo features, address and notes of the listing data are used for generation.
+     */
+    private suspend fun requestDescription(listingData: NewListingData) =
+        generateDescriptionInteractor.execute(
+            listingData.photos.features,
+            listingData.address,
+            listingData.notes
+        )
+
+    /**
+     * Repeats a failed generation. Text typed since the failure is kept and only gets the new clip;
+     * another failure goes to sendException and leaves failedListing set.
+     */
+    private suspend fun retryGeneration(listingData: NewListingData) {
+        when (val response = requestDescription(listingData)) {
+            is Response.Success -> {
+                val text =
+                    if (hasUsableDescription()) _description.value.description else response.value.description
+                _description.emit(ListingDescriptionData(response.value.clip, text))
+                failedListing = null
+            }
+
+            is Response.Failure -> sendException(response.throwable)
+        }
     }
 
     fun modifyDescription(
         message: String,
     ) = viewModelScope.launch {
         _loading.emit(true)
+
+        // After a failed generation there is no clip to revise, so the generation is repeated
+        // first. If that fails too, failedListing is still set and no revision is requested.
+        failedListing?.let { retryGeneration(it) }
+        if (failedListing != null) {
+            _loading.emit(false)
+            return@launch
+        }
 
         // The revision request is based on the stored clip, not the current text, so earlier
         // manual edits are not sent; a failure goes to sendException and leaves the description
@@ -116,16 +159,25 @@
     }
 
     /**
-     * Writes synchronously without touching loading; copy keeps the existing clip.
+     * Writes synchronously without touching loading; copy keeps the existing clip. failedListing
+     * stays set as well, so the next modification still repeats a failed generation.
      */
     fun manualDescriptionUpdate(description: String) {
         _description.value = _description.value.copy(description = description)
     }
 
+    /**
+     * False for blank text and for the untouched error message of a failed generation.
+     */
+    private fun hasUsableDescription(): Boolean {
+        val text = _description.value.description
+        return text.isNotBlank() && text != generationErrorMessage
+    }
+
     fun goNext() = viewModelScope.launch {
-        // Whitespace-only text counts as missing: for "  " a RequiredFieldException with the
-        // localized message is sent, and no next event is emitted.
-        if (_description.value.description.isBlank()) {
+        // Whitespace-only text and the error message of a failed generation count as missing: a
+        // RequiredFieldException with the localized message is sent, and no next event is emitted.
+        if (!hasUsableDescription()) {
             sendException(
                 RequiredFieldException(getStringResourceInteractor.execute(StringId.CREATE_LISTING_DESCRIPTION_REQUIRED_FIELD_ERROR))
             )
